The camera behaves differently depending on which way it has to travel. The easing rate is picked from the signed sum of the two gaps, so a long move left or up is treated like a tiny one, and opposite gaps cancel out. The box that counts as settled also turns inside out when the focus target's velocity is negative, so the camera then holds until its lock runs out, even when it sits exactly on target. Make easing and settling depend on distance only. Resets may therefore come sooner for such targets; moves right and down should stay as they are.

The update does four things in a row: it takes an aim point from the focus target or the plain target, picks an easing shift, moves x and y toward the aim point, and decides whether the point has settled. Two of those four steps use a signed quantity where a size is meant, and both go wrong in the same directions, left and up.

The first is the shift. The code compares dx + dy with numbers[2] and numbers[4]. As long as both gaps are positive, that sum is a fair measure of distance. When a gap is negative it stops being one. A large negative sum falls under the first limit just as a tiny gap does, and two large gaps of opposite sign add up to nearly nothing.

To make that concrete, I take limits of my own choosing, 100 for numbers[2] and 200 for numbers[4]. With dx 300 and dy 100 the sum is 400 and the shift stays numbers[1]. With dx -300 and dy -100 the sum is -400, which is below 100, so the shift becomes numbers[3]. With dx 300 and dy -300 the sum is 0 and the result is again numbers[3]. The distance in the first two cases is identical, yet the share of the gap covered per update is set by a different table entry.

If I add the absolute gaps instead, the three cases give 400, 400 and 600, and all of them keep numbers[1]. When neither gap is negative the absolute sum equals the plain sum, so a move right and down picks exactly the shift it picks now. This rests on numbers[2] and numbers[4] being meant as distances, which is probably so given how they are compared, but their sign is worth confirming, because a negative limit would never be met by an absolute sum.

I consider using the larger of the two gaps, or a true Euclidean length. Either would change the shift for moves that work properly today, since the present limits are evidently tuned against a sum of both axes. The sum of absolute values is the smallest correction that leaves the good quadrant alone.

The second is the settled box. For a focus target the code subtracts velocityX / numbers[1] from targetX to get minX and adds it to get maxX, and does the same vertically. If the velocity is negative, minX ends up to the right of maxX. No x can then satisfy both bounds, so the test for lying outside is always true.

Again with an illustrative divisor of 4: targetX is 500, velocityX is -40 and x is already 500. The quotient is -10, minX becomes 510 and maxX becomes 490. Since 500 is less than 510, the point counts as outside even though it is exactly on target. With a half-extent of 10 taken as a size, the distance is 0, which is within 10, so that axis is settled. For velocityX 40 both ways give a box from 490 to 510.

The consequence is more than cosmetic. While lockTimer is non-zero and the point is outside, the update returns early and no reset happens. With a positive timer the camera waits for the countdown; with a negative one, which is never decremented, it holds for as long as the target keeps that velocity. After this change the reset arrives as soon as the point enters the box, so world.owner is cleared and planOrders is called earlier in those cases. That is a visible difference for whoever relies on the hold, and it is the one the task asks for.

Since both faults sit in the middle of a long method that repeats itself per axis and per target kind, I want to restructure it while correcting it. The choice between focus target and target is made twice, once for the aim and once for the box. I gather it into one aim step that sets the aim point together with the two half-extents, so the box can never be derived from a different source than the point it surrounds. The half-extents become fields beside targetX, and reset clears them along with the rest of the state.

Settling then becomes a comparison of the absolute distance on each axis with its half-extent. The bounds are inclusive today, because only x < minX or x > maxX counts as outside, so I use less-than-or-equal. A velocity that divides down to zero gives a half-extent of zero, and the point must then match the aim exactly on that axis, as it does now. The existing early return for a unit with neither target stays in front, so one branch of the aim step always applies.

The easing on each axis moves into its own small method, and the check for the snap window is shared. I keep the window strictly as it stands: a positive gap must be below numbers[6], a negative one above numbers[7], and a gap of zero does nothing. The two bounds are separate table entries, so I do not replace one with the negated other. Merging both axes into a single method would mean returning a position and a remainder together, or wrapping them in an object, while y is a public field; two short methods are plainer.

The fixed-point arithmetic itself needs no correction. With the values in the existing comment, scale 2 bits, shift 4 and mask 15, a gap of 40 gives a step of 160, a move of 10 and a remainder of 0; a gap of -40 gives -160, a move of -10 and a remainder of 0. A right shift does round downward, so a gap of -41 moves -11 and carries 12, while 41 moves 10 and carries 4. The carry makes up for that on later updates, so the difference stays below one unit, and I leave it.

One signed use remains on purpose. The vertical aim is the focus target's centerY minus velocityY / numbers[1], so a negative velocity puts the aim below the centre. That reads as a choice about where to look rather than a measure of distance, and altering it would shift the picture itself. I carry both aim formulas over unchanged, and only the vertical half-extent loses its sign.

A test should pin mirrored moves: the same pair of gaps in all four sign combinations must choose the same shift, including a pair that cancels to zero. It should also pin that the right-and-down case gives the same positions as before over several updates. For settling, I want a focus target with a negative velocity and a non-zero lockTimer, with the point on the aim, to lead to a reset in that very update, and a point one unit beyond the half-extent to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Moves a view point x, y toward a point taken from the unit's focus target, or else its target,
  * and draws a direction frame there. Each update eases the point closer with fixed-point steps and
- * a carried remainder. Once the point sits inside a box around the target, or lockTimer has run
+ * a carried remainder. The easing rate and the settled check depend on how far away the target is,
+ * never on its direction. Once the point sits inside a box around the target, or lockTimer has run
  * out, the camera resets, which clears the unit's owner and asks it to plan orders. The static
  * block must fill the numbers table before any instance is built, since a field initializer and
  * all later logic index it.
@@ -15,13 +16,14 @@
     }
 
     /**
-     * Sets position, target, steps and remainders to the first table entry and detaches the unit's
-     * owner. It then calls planOrders, and refreshes the unit's target only while the unit is
-     * active.
+     * Sets position, target, half-extents, steps and remainders to the first table entry and
+     * detaches the unit's owner. It then calls planOrders, and refreshes the unit's target only
+     * while the unit is active.
      */
     private void reset() {
         world.owner = null;
         x = y = targetX = targetY = stepX = stepY = remX = remY = numbers[0];
+        halfWidth = halfHeight = numbers[0];
         world.planOrders();
         if (world.active)
             world.refreshTarget();
@@ -33,74 +35,12 @@
             reset();
             return;
         }
-        // A focus target takes priority over a plain target. The vertical aim is lifted by a
-        // fraction of the focus target's velocityY, or of the target's baseLevel.
-        if (world.focusTarget != null) {
-            targetX = world.focusTarget.centerX;
-            targetY = world.focusTarget.centerY - world.focusTarget.velocityY / numbers[1];
-        } else if (world.target != null) {
-            targetX = world.target.posX;
-            targetY = world.target.posY - world.target.baseLevel / numbers[1];
-        }
-
-        int dx = targetX - x;
-        int dy = targetY - y;
-        int shift = numbers[1];
-        // The easing shift is chosen from the signed sum dx + dy. Below numbers[2] it becomes
-        // numbers[3], below numbers[4] it becomes numbers[5], and otherwise it stays numbers[1]. A
-        // larger shift moves a smaller share of the gap per update.
-        if (dx + dy < numbers[2]) {
-            shift = numbers[3];
-        } else if (dx + dy < numbers[4]) {
-            shift = numbers[5];
-        }
-
-        if (x != targetX) {
-            // Inside the open window from numbers[7] to numbers[6], the axis jumps straight onto
-            // the target instead of easing.
-            if (dx > 0 && dx < numbers[6]) {
-                x = targetX;
-            } else if (dx < 0 && dx > numbers[7]) {
-                x = targetX;
-            } else {
-                // The gap is scaled up by numbers[5] bits and added to the carried remainder, and
-                // the part left after shifting right by shift is added to x. The AND with
-                // numbers[8] trims what is carried over. Example with scale 2 bits, shift 4 and
-                // mask 15: a gap of 40 gives stepX 160, x gains 10, and remX becomes 0.
-                stepX = (targetX - x) << numbers[5];
-                remX += stepX;
-                x += remX >> shift;
-                remX &= numbers[8];
-            }
-        }
-        if (y != targetY) {
-            if (dy > 0 && dy < numbers[6]) {
-                y = targetY;
-            } else if (dy < 0 && dy > numbers[7]) {
-                y = targetY;
-            } else {
-                // Same easing on the vertical axis, with its own remainder in remY.
-                stepY = (targetY - y) << numbers[5];
-                remY += stepY;
-                y += remY >> shift;
-                remY &= numbers[8];
-            }
-        }
-
-        // This box counts as settled: its half-extents come from the focus target's velocities, or
-        // from the target's spanX and baseLevel, each divided by numbers[1].
-        int minX = numbers[0], maxX = numbers[0], minY = numbers[0], maxY = numbers[0];
-        if (world.focusTarget != null) {
-            minX = targetX - world.focusTarget.velocityX / numbers[1];
-            maxX = targetX + world.focusTarget.velocityX / numbers[1];
-            minY = targetY - world.focusTarget.velocityY / numbers[1];
-            maxY = targetY + world.focusTarget.velocityY / numbers[1];
-        } else if (world.target != null) {
-            minX = targetX - world.target.spanX / numbers[1];
-            maxX = targetX + world.target.spanX / numbers[1];
-            minY = targetY - world.target.baseLevel / numbers[1];
-            maxY = targetY + world.target.baseLevel / numbers[1];
-        }
+        aim();
+
+        // Both axes share one shift, taken from the gaps before either axis moves.
+        int shift = easingShift(targetX - x, targetY - y);
+        easeX(shift);
+        easeY(shift);
 
         // lockTimer only counts down while positive. A negative value is left alone and, being
         // non-zero, keeps holding like a running timer.
@@ -108,7 +48,7 @@
             lockTimer -= numbers[9];
         // While the lock runs and the point lies outside the box, easing continues next update.
         // Once the point is inside the box, or the timer is zero, the camera resets.
-        if (lockTimer != 0 && (x < minX || x > maxX || y < minY || y > maxY))
+        if (lockTimer != 0 && !isSettled())
             return;
         reset();
     }
@@ -138,6 +78,91 @@
     }
 
     /**
+     * Takes the aim point and the half-extents of the settled box from the same source. A focus
+     * target takes priority over a plain target.
+     */
+    private void aim() {
+        // The vertical aim is lifted by a fraction of the focus target's velocityY, or of the
+        // target's baseLevel. The half-extents are sizes, so the sign of a velocity is dropped;
+        // otherwise a negative one would turn the box inside out and nothing could settle in it.
+        if (world.focusTarget != null) {
+            targetX = world.focusTarget.centerX;
+            targetY = world.focusTarget.centerY - world.focusTarget.velocityY / numbers[1];
+            halfWidth = Math.abs(world.focusTarget.velocityX / numbers[1]);
+            halfHeight = Math.abs(world.focusTarget.velocityY / numbers[1]);
+        } else if (world.target != null) {
+            targetX = world.target.posX;
+            targetY = world.target.posY - world.target.baseLevel / numbers[1];
+            halfWidth = Math.abs(world.target.spanX / numbers[1]);
+            halfHeight = Math.abs(world.target.baseLevel / numbers[1]);
+        }
+    }
+
+    /**
+     * Chooses the easing shift from the sum of the absolute gaps. Below numbers[2] it is
+     * numbers[3], below numbers[4] it is numbers[5], and otherwise it is numbers[1]. A larger shift
+     * moves a smaller share of the gap per update.
+     */
+    private static int easingShift(int dx, int dy) {
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < numbers[2])
+            return numbers[3];
+        if (distance < numbers[4])
+            return numbers[5];
+        return numbers[1];
+    }
+
+    /**
+     * Tells whether a non-zero gap lies inside the open window from numbers[7] to numbers[6], where
+     * an axis jumps straight onto the target instead of easing.
+     */
+    private static boolean inSnapWindow(int gap) {
+        return gap > 0 ? gap < numbers[6] : gap > numbers[7];
+    }
+
+    private void easeX(int shift) {
+        int gap = targetX - x;
+        if (gap == 0)
+            return;
+        if (inSnapWindow(gap)) {
+            x = targetX;
+            return;
+        }
+        // The gap is scaled up by numbers[5] bits and added to the carried remainder, and the part
+        // left after shifting right by shift is added to x. The AND with numbers[8] trims what is
+        // carried over. Example with scale 2 bits, shift 4 and mask 15: a gap of 40 gives stepX
+        // 160, x gains 10, and remX becomes 0.
+        stepX = gap << numbers[5];
+        remX += stepX;
+        x += remX >> shift;
+        remX &= numbers[8];
+    }
+
+    /**
+     * Same easing on the vertical axis, with its own remainder in remY.
+     */
+    private void easeY(int shift) {
+        int gap = targetY - y;
+        if (gap == 0)
+            return;
+        if (inSnapWindow(gap)) {
+            y = targetY;
+            return;
+        }
+        stepY = gap << numbers[5];
+        remY += stepY;
+        y += remY >> shift;
+        remY &= numbers[8];
+    }
+
+    /**
+     * Tells whether the point lies inside the box around the aim point, edges included.
+     */
+    private boolean isSettled() {
+        return Math.abs(x - targetX) <= halfWidth && Math.abs(y - targetY) <= halfHeight;
+    }
+
+    /**
      * This text is decoded at class load, and every four of its chars form one entry of numbers.
      */
     private static String encodedNumbers;
@@ -159,6 +184,11 @@
     private int stepY;
     private int stepX;
     private int targetX;
+    /**
+     * Half-extents of the settled box around targetX, targetY. They are never negative.
+     */
+    private int halfWidth;
+    private int halfHeight;
     public int y;
     private static int[] steps;
     private static int[] thresholds;
